The photo flow in the add-photo screen repeats itself. The camera result and the gallery result each build the crop screen request by hand: the same target, the same "path" extra, the same request code and the same slide-in animation. Every branch of the result handler also checks for RESULT_OK on its own. Any change to how cropping is launched has to be made twice and kept in step. I want one place that opens the crop screen and one check for a successful result. What the screen does for the user and what it returns to the caller must not change.

Today onActivityResult is a chain of three conditions. Each one tests two things at once: the request code and whether resultCode equals RESULT_OK. The first handles CAMERA_REQUEST, the second SELECT_PHOTO and the third CROP_PHOTO. When a result is not OK, none of the conditions match and the method does nothing. The activity stays open and its result remains the RESULT_CANCELED set in onCreate.

The camera and gallery branches differ only in how they produce a path string. The camera branch reads the thumbnail Bitmap from the "data" extra and turns it into a path with ImageUtils.getImagePath. The gallery branch decodes the picked URI with ImageUtils.decodeUri and stores the bitmap through MediaStore.Images.Media.insertImage, which returns the path. After that, both run the same four lines. They create an Intent for CropPhotoActivity, put the path under "path", call startActivityForResult with CROP_PHOTO, and call overridePendingTransition with bottom_slide_in and fade_none. Those four lines are the contract with the crop screen. They are written twice, in two indentation levels, and nothing forces them to stay in step. If someone changes the extra key, the animation or the request code in one branch only, the two ways in behave differently with no warning.

The repeated resultCode test in every condition is the second bit of noise. It makes each condition read as a compound rule, even though the real rule is simpler: nothing happens unless the child activity succeeded, and on success the code routes by request code.

I plan to do two things. First, I move the crop launch into a small private method, startCrop, that takes the path. It builds the intent with getApplicationContext() and CropPhotoActivity.class, puts "path", starts it under CROP_PHOTO and applies the same pending transition as today. It sits next to closeActivity. The two are the matching halves of the screen's navigation: one slides the crop screen in, the other slides this screen out. Second, I check resultCode once at the top of onActivityResult and return early when it is not RESULT_OK. The three branches then test only the request code.

I considered a switch on requestCode. The existing if/else chain with its explanatory comments already reads well, and once the resultCode part is gone each condition is a single equality. Keeping the chain means the comments stay exactly where they are and still describe their branches. I also considered moving each branch into its own handler method. That would spread a fairly short method across four methods without removing any more duplication, because the crop-result branch and the two source branches share nothing beyond what startCrop already covers.

Keeping behaviour the same is the main point. The early return only covers cases where none of the old conditions could match, because every one of them required RESULT_OK. So a cancelled camera, a cancelled gallery pick or a cancelled crop still does nothing, as before. When RESULT_OK arrives with a request code that is none of the three, the old chain also did nothing, and the new chain falls through the same way. super.onActivityResult was not called before and is still not called. I am not changing how results reach anything else.

Inside the camera branch, the Intent used to be created before the extras were read. Now it is created inside startCrop, after the path is computed. Building an Intent has no side effects, so the new order is harmless. The path comes from the same call with the same arguments, ImageUtils.getImagePath(getApplicationContext(), bmp), and goes straight into startCrop. The comment explaining that the thumbnail becomes a path string so the crop screen can receive it through the intent is still accurate, because the path still travels in the intent's extra.

In the gallery branch, decodeUri still runs with true and 360 and insertImage still uses "Title" and null. Only the four launch lines become one call to startCrop(path). That call stays inside the try block, so the FileNotFoundException handling is unchanged. If decodeUri throws, the stack trace is printed and no crop starts, as the existing comment in the catch says. Keeping the call inside the try matches the old scope exactly. Moving it after the block would need the path declared outside, which is more change for no gain.

The crop-result branch keeps its whole body. It still forwards data.getStringExtra("path") under "path" in a fresh Intent with setResult(RESULT_OK, i). If anything throws, it still shows CropFailedModalFragment and closes. The only difference is that its condition drops the resultCode part. CreateAccountActivity starts this screen with its own ADD_PHOTO request code and reads the "path" extra from the result. That exchange is untouched.

For a concrete case, take a gallery pick that succeeds with requestCode 47 and resultCode RESULT_OK. The old code matches the second condition, decodes the image, inserts it and gets back a content URI string. It then launches CropPhotoActivity with that string under "path", request code 46 and the bottom slide-in. The new code passes the early check and matches requestCode == SELECT_PHOTO. It decodes and inserts in the same way and calls startCrop with the same string, which produces the same intent, request code and animation. For a cancelled camera capture with requestCode 45 and resultCode RESULT_CANCELED, the old code fails all three compound tests and returns silently. The new code returns at the first check. In both versions, data is never touched, which matters because a cancelled capture usually delivers a null intent.

Cases where the result is OK but data is null or lacks extras behave as they did. Those branches dereference data exactly where they did before, so I am not adding or removing any failure paths there.

A test should pin down that both the camera and the gallery path start CropPhotoActivity with the "path" extra, request code CROP_PHOTO and the slide-in transition. It should also check that non-OK results for each of the three request codes leave the activity open with RESULT_CANCELED. Finally, it should check that an OK crop result carrying "path" finishes the activity with RESULT_OK and the same string. A Robolectric-style check of the started intent and the activity's result would cover all of this.

@@ -70,32 +70,42 @@
         overridePendingTransition(R.anim.fade_none, R.anim.bottom_slide_out);
     }
 
+    /**
+     * Opens CropPhotoActivity on the given image path with the bottom slide-in animation. Both the
+     * camera and the gallery results go through here, and the crop's result comes back to
+     * onActivityResult under CROP_PHOTO.
+     */
+    private void startCrop(String path) {
+        Intent i = new Intent(getApplicationContext(), CropPhotoActivity.class);
+        i.putExtra("path", path);
+        this.startActivityForResult(i, CROP_PHOTO);
+        overridePendingTransition(R.anim.bottom_slide_in, R.anim.fade_none);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every step only continues on RESULT_OK; any other result leaves this activity as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
         //If the result comes from the camera (i.e. A new photo)
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            Intent i = new Intent(getApplicationContext(), CropPhotoActivity.class);
+        if (requestCode == CAMERA_REQUEST) {
             Bundle extras = data.getExtras();
             // ImageUtils.getImagePath turns the returned thumbnail into a path string so the crop
             // screen can receive it through the intent.
             Bitmap bmp = (Bitmap) extras.get("data");
-            String path = ImageUtils.getImagePath(getApplicationContext(), bmp);
-            i.putExtra("path", path);
-            this.startActivityForResult(i, CROP_PHOTO);
-            overridePendingTransition(R.anim.bottom_slide_in, R.anim.fade_none);
+            startCrop(ImageUtils.getImagePath(getApplicationContext(), bmp));
 
             //If the result comes from the gallery (i.e. An existing photo)
-        } else if (requestCode == SELECT_PHOTO && resultCode == RESULT_OK) {
+        } else if (requestCode == SELECT_PHOTO) {
             try {
                 // The chosen image is decoded from its content URI with the arguments true and
                 // 360. insertImage then saves it to the media store and returns the new image's
                 // URI string, which serves as the path for cropping.
                 Bitmap bitmap = ImageUtils.decodeUri(getApplicationContext(), data.getData(), true, 360);
                 String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
-                Intent i = new Intent(getApplicationContext(), CropPhotoActivity.class);
-                i.putExtra("path", path);
-                this.startActivityForResult(i, CROP_PHOTO);
-                overridePendingTransition(R.anim.bottom_slide_in, R.anim.fade_none);
+                startCrop(path);
             } catch (FileNotFoundException e) {
                 // If the URI cannot be opened, the stack trace is printed and the activity stays
                 // open with no crop started.
@@ -103,7 +113,7 @@
             }
 
             //If the cropped photo has returned properly
-        } else if (requestCode == CROP_PHOTO && resultCode == RESULT_OK) {
+        } else if (requestCode == CROP_PHOTO) {
 
             //If the photo has been successfully cropped then pass the new photo path back to the calling activity
             if (data.hasExtra("path")) {
